The cleanup for a tracked item whose animator never started is written out twice, once in endAnimation() and again in endAnimations(). Both copies must report the holders finished, reset the view's offset and alpha, drop the entry and close the pass in the same order. Keeping them in step by hand invites drift. The cleanup should live in one place, with no change in behaviour.

Both endAnimation() and endAnimations() walk pendingAnimations backward. When they reach an entry whose animator is still null, they run the same eight-line block. It calls dispatchAnimationFinished on the oldHolder if there is one, then on the holder. It sets the view's translationY to 0 and its alpha to 1, removes the entry, and calls checkAllEnded(). An entry with an animator takes the other branch and is cancelled, and the listener's finish() does the cleanup. The no-animator path has no listener, so the code has to do it all itself. That is why the block exists twice, differing only in indentation. If someone later resets another view property, or reorders the dispatches, one copy can easily be missed. Then ending a single item and ending everything would leave views in different states.

I plan to move the block into one private method that takes the AnimationInfo, and call it from both loops. The natural alternative is to have endAnimations() call endAnimation(holder) for each entry. That does not fit. endAnimation() searches from the end for the latest entry with a matching holder and then breaks, so an earlier entry for the same holder could be handled instead of the one at index i. The backward walk in endAnimations() relies on removing exactly the entry at i. A helper that acts on the given entry keeps that guarantee. The cancel branch stays inline, since it is a single call.

The order inside the helper must match today's exactly. The old holder is reported before the new one. Both are reported before the entry leaves the list, and checkAllEnded() comes last. That order matters because checkAllEnded() may call dispatchAnimationsFinished() as soon as the list is empty, and RecyclerView should have every item finished before the whole pass is. The helper only mutates pendingAnimations through remove(animationInfo), as the old block did, so index arithmetic in the callers is unaffected. The Javadoc on endAnimation() still says the entry is cleaned up there, which stays true through the call.

Take an entry with oldHolder A, holder B and no animator, alone in the list. Today endAnimation(B) dispatches finished for A and then B, resets B's view to translationY 0 and alpha 1, and empties the list. checkAllEnded() then clears animationRunning and dispatches the pass finished. With the helper, endAnimation(B) produces that same sequence. endAnimations() does too, with i starting at 0 and the loop ending after one step. An entry with no oldHolder gives a single finished dispatch for the holder in both versions.

A test should put an entry with a null animator and both holders into pendingAnimations, call endAnimation() and, separately, endAnimations(). It should assert the same dispatch order, the reset view properties, an empty list, and exactly one pass-finished call.

@@ -340,20 +340,29 @@
             AnimationInfo animationInfo = pendingAnimations.get(i);
             if (animationInfo.holder == item) {
                 if (animationInfo.animator == null) {
-                    if (animationInfo.oldHolder != null) {
-                        dispatchAnimationFinished(animationInfo.oldHolder);
-                    }
-                    dispatchAnimationFinished(animationInfo.holder);
-                    animationInfo.holder.itemView.setTranslationY(0);
-                    animationInfo.holder.itemView.setAlpha(1);
-                    pendingAnimations.remove(animationInfo);
-                    checkAllEnded();
+                    finishWithoutAnimator(animationInfo);
                 } else {
                     animationInfo.animator.cancel();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Cleans up an entry whose animator was never started, since no listener will do it: both
+     * holders are reported finished, offset and alpha are reset, the entry is removed, and
+     * checkAllEnded() may close the pass.
+     */
+    private void finishWithoutAnimator(AnimationInfo animationInfo) {
+        if (animationInfo.oldHolder != null) {
+            dispatchAnimationFinished(animationInfo.oldHolder);
+        }
+        dispatchAnimationFinished(animationInfo.holder);
+        animationInfo.holder.itemView.setTranslationY(0);
+        animationInfo.holder.itemView.setAlpha(1);
+        pendingAnimations.remove(animationInfo);
+        checkAllEnded();
     }
 
     /**
@@ -369,14 +378,7 @@
         for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
             AnimationInfo animationInfo = pendingAnimations.get(i);
             if (animationInfo.animator == null) {
-                if (animationInfo.oldHolder != null) {
-                    dispatchAnimationFinished(animationInfo.oldHolder);
-                }
-                dispatchAnimationFinished(animationInfo.holder);
-                animationInfo.holder.itemView.setTranslationY(0);
-                animationInfo.holder.itemView.setAlpha(1);
-                pendingAnimations.remove(animationInfo);
-                checkAllEnded();
+                finishWithoutAnimator(animationInfo);
             } else {
                 animationInfo.animator.cancel();
             }
